The feedback form's failure paths need tightening. An anonymous user can end up sending feedback with the placeholder address "na" when the email selection fragment cannot be found, for example because its add transaction has not run yet. No error is shown in that case. When a check does fail, the keyboard is hidden anyway. An empty feedback message is reported only by a short toast, with nothing marking the field itself. Every rejected input should be reported clearly, nothing should be sent without a valid address, and the user should be left ready to fix the input.

Send runs through onClick. It reads the feedback EditText, calls saveFeedback with its text, and then always hides the soft keyboard when there is an activity. saveFeedback returns void, so onClick cannot tell whether the feedback was accepted or rejected. It treats both outcomes the same and closes the keyboard even when a toast has just asked the user to correct something. The user then has to tap back into a field before they can fix the problem, which is awkward.

The more serious gap is in the anonymous branch. theEmailID starts as "na". The email checks run only inside `if(emailFrag != null && this.getActivity() != null)`, and the assignment from the fragment only inside `if(emailFrag != null)`. If findFragmentByTag(FRAG_EMAIL) returns null, no check runs, no message appears, and the listener receives ("na", feedback) for a user who has no account address. Getting null is realistic. The child fragment is added in onViewCreated with commit(), which is asynchronous, so a quick tap on send can land before the transaction has run. For an anonymous user there is no valid outcome here except asking for the address.

The same condition also ties the validation to getActivity(). The toast needs an activity, but the email rules do not. In practice, a missing activity probably also means mListener has been cleared by onDetach, so this coupling rarely lets a bad address through. Still, it hides what the rules are. I want the checks to always run and decide, with only the display of the message depending on an attached activity.

I am adding a small private helper that shows a toast for a string resource when getActivity() is non-null. Every rejection in saveFeedback then goes through it. That removes three copies of the same guarded Toast.makeText line and keeps the messages themselves unchanged: err_all_fields_mandatory, err_email_is_required and err_invalid_email. In the anonymous branch, a missing email fragment now stops the save with err_email_is_required. I chose that message over a new string because, from the user's point of view, no address has been provided. It also adds no resource that other locales would need. The entered address is read once into a local, checked for emptiness and then for format, in the same order as today, and only then copied into theEmailID. The logged-in branch still uses getEmailID() unchanged.

saveFeedback becomes boolean. It returns false on any rejection, and also when there is no listener to hand the feedback to, because in that case nothing was actually sent. It returns true only after onFeedbackButtonClicked has been called. This stays compatible with any caller that ignores the result: a statement call to a boolean method still compiles, and the host activity only implements the listener interface. onClick uses the result to hide the keyboard only on success, so a failed check leaves the keyboard up for the correction.

For empty feedback I also want the field itself marked. A second private helper finds R.id.feedback_text, sets the same err_all_fields_mandatory text as its error and requests focus. It does nothing when there is no view or no activity, because getString needs an attached fragment, and it tolerates a missing EditText. I considered passing the EditText into saveFeedback instead of the String. I rejected that because it would change the public method's parameters. Looking the view up again is cheap and keeps the signature as it is.

I also considered removing the now-unreachable "na" initial value. Both branches assign theEmailID before use, but I am leaving the declaration alone, because it is harmless and the comment above it still describes intent. The feedback string is still passed untrimmed, and whitespace-only input still counts as empty, so the comments about trimming stay true. The header comment at the top of the class gets two sentences about the new behaviour on failure.

Two examples. An anonymous user types "Great app" and taps send before the email child has been added. Today the listener gets ("na", "Great app") and the keyboard closes. Afterwards, err_email_is_required is shown, saveFeedback returns false, nothing reaches the listener and the keyboard stays open. Second, a logged-in user sends "   ". Today the toast appears and the keyboard closes. Afterwards, the same toast appears, the feedback field shows the error and takes focus, and the keyboard stays open.

The valid case does not change. An anonymous user with a well-formed address, or any logged-in user with non-blank feedback, still produces exactly one onFeedbackButtonClicked call with the same arguments, and the keyboard is hidden as before.

A test should cover several points. saveFeedback returns false and does not call the listener when the email fragment is absent for an anonymous user. It returns false for empty and for malformed addresses, and the order of the checks holds: an empty address gives err_email_is_required, not err_invalid_email. Whitespace-only feedback sets the error on the field. It returns true with the listener called once for valid input. And it returns false when called after onDetach has cleared mListener.

@@ -3,7 +3,9 @@
  * activity. For anonymous users, onViewCreated adds the email selection fragment as a child, and
  * saveFeedback later finds it by the same tag to read and validate the address. Logged-in users
  * send their account's email instead. Send validates and then reports through
- * onFeedbackButtonClicked, and cancel only calls onCancelButtonClicked.
+ * onFeedbackButtonClicked; every rejected input is reported with its own message and leaves the
+ * keyboard open for the correction. An anonymous user is never sent without a checked address.
+ * Cancel only calls onCancelButtonClicked.
  */
 package com.Zallezo.Fragments;
 
@@ -103,11 +105,11 @@
 			if(this.getView() != null)
 			{
 				EditText theTempEditTxt = (EditText)this.getView().findViewById(R.id.feedback_text);
-				saveFeedback(theTempEditTxt.getText().toString());
-
-
-				//hide the keyboard
-				if(this.getActivity() != null)
+				boolean theSaved = saveFeedback(theTempEditTxt.getText().toString());
+
+				//hide the keyboard only once the feedback has been accepted, so the user can
+				//correct the input straight away when a check fails
+				if(theSaved && this.getActivity() != null)
 					ZPUtils.hideSoftKeyBoard(this.getActivity(), v);
 			}//if
 		}//if
@@ -120,15 +122,18 @@
 		}
 	}
 	
-	public void saveFeedback(String feedback)
+	/**
+	 * Validates the input and hands it to the host. Returns true only when the feedback was
+	 * passed to the listener, false when a check failed or there is no listener.
+	 */
+	public boolean saveFeedback(String feedback)
 	{
 		// Input made only of whitespace counts as empty: "   " trims to length 0.
 		if(feedback.trim().length() == 0)
 		{
-			if(this.getActivity() != null)
-				Toast.makeText(this.getActivity(), R.string.err_all_fields_mandatory,Toast.LENGTH_SHORT).show();
-
-			return;
+			showError(R.string.err_all_fields_mandatory);
+			markFeedbackFieldInvalid();
+			return false;
 		}//if
 
 		
@@ -140,26 +145,29 @@
 			ZPEmailSelectionFragment emailFrag = (ZPEmailSelectionFragment)getChildFragmentManager().
 							findFragmentByTag(FRAG_EMAIL);
 
+			// Without the email fragment (for example before its add transaction has run) there
+			// is no address to check, so stop instead of sending the placeholder.
+			if(emailFrag == null)
+			{
+				showError(R.string.err_email_is_required);
+				return false;
+			}
+
 			// Checks run in order, empty first and then format, and each one stops with its own
-			// toast.
-			if(emailFrag != null && this.getActivity() != null)
-			{
-				if(TextUtils.isEmpty(emailFrag.getEmail()) )
-				{
-					Toast.makeText(this.getActivity(), R.string.err_email_is_required,Toast.LENGTH_SHORT).show();
-					return;					
-				}//if
-				if (!ZPUtils.isEmail(emailFrag.getEmail()))
-				{
-					Toast.makeText(this.getActivity(), R.string.err_invalid_email,Toast.LENGTH_SHORT).show();
-					return;					
-				}//else 
-			}
-
-			if(emailFrag != null)
-			{
-				theEmailID = emailFrag.getEmail();
-			}
+			// message. They run whether or not an activity is attached; only the toast needs one.
+			String theEnteredEmail = emailFrag.getEmail();
+			if(TextUtils.isEmpty(theEnteredEmail))
+			{
+				showError(R.string.err_email_is_required);
+				return false;
+			}//if
+			if(!ZPUtils.isEmail(theEnteredEmail))
+			{
+				showError(R.string.err_invalid_email);
+				return false;
+			}//if
+
+			theEmailID = theEnteredEmail;
 		}
 		else
 		{
@@ -170,6 +178,35 @@
 		if(this.mListener != null)
 		{
 			this.mListener.onFeedbackButtonClicked(theEmailID, feedback);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a validation message when the fragment is attached; the checks themselves do not
+	 * depend on an activity being present.
+	 */
+	private void showError(int messageResId)
+	{
+		if(this.getActivity() != null)
+			Toast.makeText(this.getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Flags the feedback field itself and moves focus to it, so the user sees which input was
+	 * rejected.
+	 */
+	private void markFeedbackFieldInvalid()
+	{
+		if(this.getView() == null || this.getActivity() == null)
+			return;
+
+		EditText theFeedbackTxt = (EditText)this.getView().findViewById(R.id.feedback_text);
+		if(theFeedbackTxt != null)
+		{
+			theFeedbackTxt.setError(this.getString(R.string.err_all_fields_mandatory));
+			theFeedbackTxt.requestFocus();
 		}
 	}
 
